In the song quiz, a player who picks the wrong option only sees their own button turn to the wrong colour. The other button goes back to its plain look with no tick, so the page never says which song was right. After a wrong pick, the correct option should also be marked as right, with its tick, both straight after the tap and when the page is shown again later. Correct picks, unanswered pages, the answer limit and the right/wrong results reported to the screen should stay as they are. This matters because learning the answer is half the point of a guessing quiz.

The quiz records a choice in the bean's `isAnswer`, where 1 means the first option, 2 means the second and 0 means unanswered. The drawing code then looks only at the chosen button. If its text equals the bean's `answer`, that button gets `shape_bg_item_right` and its tick icon. Otherwise it gets `shape_bg_item_wrong` and no tick. The other button is always set to `shape_bg_item_normal` with its icon gone, whatever its text is.

That last step is the cause of the gap. With two options, a wrong pick normally means that the other option is right, and the code has everything it needs to say so. It has the other button's text and it has `answer`, but it never compares them. The player can work out the answer by elimination, yet nothing on the page confirms it.

Take a page with "A" on the first button, "B" on the second and `answer` equal to "B". The player taps "A". Today `isAnswer` becomes 1, the first button turns white on `shape_bg_item_wrong`, and the second button gets `shape_bg_item_normal` with `secondCorrectIcon` gone. With the new code the first button ends up the same, but the second button gets white text, `shape_bg_item_right` and a visible `secondCorrectIcon`.

If the player taps "B" on that same page, the result is the same before and after. `isAnswer` becomes 2, the second button is drawn as right with its tick, and the first button stays plain because "A" does not equal `answer` and was not picked. So the only ordinary case that looks different is the wrong pick, which is what is wanted.

The smallest way to do this would be to add a comparison of the other button wherever it is reset to plain. The trouble is that the same drawing is written out four times: once for each picked value of `isAnswer` during binding, and once in each click listener. Four more nested conditions would have to agree with each other, and if one were missed, the page would look different after a tap than after a rebind. I do not want to add a rule to code that is already copied four times.

So I let both paths share one drawing routine. The holder gets `showAnswerState`, which takes the bean and draws the two options through `showOption`. Binding calls it, and each click listener calls it after setting `isAnswer`. Since the look then depends only on the bean and the button texts, the reveal works the same way after a tap and after the page is recycled and bound again.

I put the drawing in `viewHolder` because it works on the holder's own views: the two answer buttons and the two tick icons. The comparison goes into an adapter method, `isRightOption`, because both the drawing and the reporting need it. It compares the button's displayed text with `answer`, exactly as the present code does. I keep that comparison rather than trimming or normalising the strings, since a looser match would change which taps count as right.

The order of the conditions in `showOption` matters. An option on an answered question whose text equals `answer` is drawn as right, whether or not it was picked. After that, the picked option is drawn as wrong, and everything else is plain. The answered check must be part of that condition, because without it an unanswered page would give away its answer on binding. I count only the values 1 and 2 as answered, so any other value gets the plain look, as the present `else` branch gives it.

Holders are recycled, so each of the three outcomes has to set the text colour, the background and the icon visibility. If one outcome left out the icon, a tick from a previous page could survive on a new question. The revealed option also needs white text, because the present code pairs white text with `shape_bg_item_right`, and dark text on that background would not match a correct pick.

Reporting to the listener must not depend on the reveal. What is reported is still whether the picked button matches `answer`, so a wrong pick calls `onWrongAnswer` even though a right option is now marked on the page. I move this into `reportAnswer`, which takes the picked button and the position. The screen that uses the adapter passes its own `OnAnswerListener`, and it receives the same method and the same position as before.

The limit keeps its present behaviour. When the stored `key_greathit_answer_num` is at least 100, the toast appears, the choice is still recorded and coloured, and the listener is not called. `reportAnswer` returns early at 100 or more, which is the opposite of the present `<100` checks. For a stored count of 99 the listener is called, and for 100 it is not. The reveal still happens at the limit, since colouring happens there today too, and the comment about the skipped call has to point at the new place.

There is one small change of order. Today the listener is called after the picked button is drawn but before the other button is reset. With the new code both buttons are drawn first and the listener is called last. That is the safer order, because a listener that moves to another page probably expects this one to be finished. Whether the screen moves on immediately after a wrong answer still has to be checked, since a very quick move would leave little time to read the reveal.

Two odd inputs deserve a thought. If `answer` is "B" but the second option is " B" with a leading space, neither button matches. A tap on either one is wrong today and stays wrong, and nothing is revealed, which is better than guessing by elimination. If both options have the same text and it equals `answer`, both are marked as right after a tap, while today only the picked one is. Such a question is broken anyway, and marking both is at least consistent.

A test should bind a holder with options "A" and "B" and `answer` "B", and check the tick icons for each value of `isAnswer`. For 0, both icons are gone. For 1 and for 2, only the second icon is visible. It should then tap the first option on an unanswered bean, check that the icons match the bound state for 1, and check that `onWrongAnswer` is called once with the bound position. Rebinding the same holder to an unanswered bean should clear the tick, and a stored count of 100 should still draw the reveal without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one two-option song quiz per page. Each VideoBean's options string fills two answer
  * buttons, and the CD image starts or stops playback of sourceUrl through SongPlayer. A tap
- * records the choice in the bean's isAnswer and colours the buttons. It then reports right or
+ * records the choice in the bean's isAnswer and colours the buttons. After a wrong pick the
+ * correct option is marked as right too, so the player learns the answer. It then reports right or
  * wrong to OnAnswerListener, but only while the stored answer count is below 100. State lives on
  * the beans (isAnswer, isPlay), and onBindViewHolder redraws from it. The answer and right-answer
  * counters are read from preferences here but never written here.
@@ -72,6 +73,29 @@
         return questions
     }
 
+    /**
+     * Correctness is decided by comparing the text shown on the button with the bean's answer.
+     */
+    private fun isRightOption(button: TextView, question: VideoBean): Boolean {
+        return button.text.equals(question.answer)
+    }
+
+    /**
+     * Tells the listener whether the picked button was right. Nothing is reported once the stored
+     * answer count has reached 100.
+     */
+    private fun reportAnswer(picked: TextView, i: Int) {
+        if (PreferenceUtils.getInt("key_greathit_answer_num", 0)>=100) {
+            return
+        }
+        // Reports the bound position i, the index into questions that getQuestion accepts.
+        if (isRightOption(picked, questions[i])) {
+            listener?.onRightAnswer(i)
+        } else {
+            listener?.onWrongAnswer(i)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, i: Int) {
         // Precondition: options must be non-null, or binding throws a NullPointerException.
         val option = questions[i].options!!
@@ -87,42 +111,8 @@
         // The question number is the stored answered count plus one, so 4 answered shows "5".
         // Every page shows the same two counters.
         holder.questionNum.text = "${PreferenceUtils.getInt("key_greathit_answer_num", 0) + 1}"
-        // isAnswer is 0 for unanswered, 1 if the first option was picked, 2 if the second. Holders
-        // are recycled, so every branch sets both icons, both backgrounds and both text colours again.
-        if (questions[i].isAnswer == 1) {
-            holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-            holder.secondAnswer.setTextColor(Color.parseColor("#333333"))
-            // Correctness is decided by comparing the text shown on the chosen button with the
-            // bean's answer.
-            if (holder.firstAnswer.text.equals(questions[i].answer)) {
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else if (questions[i].isAnswer == 2) {
-            holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-            holder.firstAnswer.setTextColor(Color.parseColor("#333333"))
-            if (holder.secondAnswer.text.equals(questions[i].answer)) {
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        } else {
-            holder.firstAnswer.setTextColor(Color.parseColor("#333333"))
-            holder.secondAnswer.setTextColor(Color.parseColor("#333333"))
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
+        // Holders are recycled, so both options are always redrawn from the bean.
+        holder.showAnswerState(questions[i])
         // Playback state is kept in the bean's isPlay flag. Starting playback sets the play image
         // and the flag. The completion callback resets both and releases the player.
         holder.cdImage.setOnClickListener {
@@ -149,34 +139,17 @@
                 lastClickTime = System.currentTimeMillis()
             }
             // At 100 or more, the toast is shown, yet the choice below is still recorded and
-            // coloured. Only the listener call is skipped, by the checks further down.
+            // coloured. Only the listener call is skipped, by the check in reportAnswer.
             if (PreferenceUtils.getInt("key_greathit_answer_num", 0)>=100) {
                 ToastUtils.showSingleToast(holder.itemView.context,"题目已答完")
             }
             // Set before the colouring and callback, so any later tap on this question fails the
             // guard above. Each question reports at most once while isAnswer stays nonzero.
             questions[i].isAnswer = 1
-            holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstAnswer.text.equals(questions[i].answer)) {
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0)<100) {
-                    // Reports the bound position i, the index into questions that getQuestion
-                    // accepts.
-                    listener?.onRightAnswer(i)
-                }
-            } else {
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0)<100) {
-                    listener?.onWrongAnswer(i)
-                }
-            }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
-        }
-        // Mirrors the first button, but records 2 in isAnswer and swaps the roles of the two
-        // buttons.
+            holder.showAnswerState(questions[i])
+            reportAnswer(holder.firstAnswer, i)
+        }
+        // Mirrors the first button, but records 2 in isAnswer and reports on the second option.
         holder.secondAnswer.setOnClickListener {
             if (System.currentTimeMillis()-lastClickTime<1000||questions[i].isAnswer!=0) {
                 return@setOnClickListener
@@ -187,22 +160,8 @@
                 ToastUtils.showSingleToast(holder.itemView.context,"题目已答完")
             }
             questions[i].isAnswer = 2
-            holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswer.text.equals(questions[i].answer)) {
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0)<100) {
-                    listener?.onRightAnswer(i)
-                }
-            } else {
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (PreferenceUtils.getInt("key_greathit_answer_num", 0)<100) {
-                    listener?.onWrongAnswer(i)
-                }
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            holder.showAnswerState(questions[i])
+            reportAnswer(holder.secondAnswer, i)
         }
     }
 
@@ -218,6 +177,37 @@
         val firstCorrectIcon: ImageView = itemView.findViewById(R.id.iv_correct_first)
         val secondCorrectIcon: ImageView = itemView.findViewById(R.id.iv_correct_second)
         val cdImage: ImageView = itemView.findViewById(R.id.iv_cd_img)
+
+        /**
+         * Redraws both options from the bean. isAnswer is 0 for unanswered, 1 if the first option
+         * was picked, 2 if the second. Used on binding and right after a tap, so both look alike.
+         */
+        fun showAnswerState(question: VideoBean) {
+            showOption(firstAnswer, firstCorrectIcon, question, 1)
+            showOption(secondAnswer, secondCorrectIcon, question, 2)
+        }
+
+        /**
+         * choice is the isAnswer value that stands for this button. Every branch sets the text
+         * colour, the background and the icon, so nothing is left over from a recycled page.
+         */
+        private fun showOption(button: TextView, correctIcon: ImageView, question: VideoBean, choice: Int) {
+            val answered = question.isAnswer == 1 || question.isAnswer == 2
+            if (answered && isRightOption(button, question)) {
+                // Marked even if the other option was picked, to show the correct answer.
+                button.setTextColor(Color.parseColor("#ffffff"))
+                button.setBackgroundResource(R.drawable.shape_bg_item_right)
+                correctIcon.visibility = View.VISIBLE
+            } else if (question.isAnswer == choice) {
+                button.setTextColor(Color.parseColor("#ffffff"))
+                button.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+                correctIcon.visibility = View.GONE
+            } else {
+                button.setTextColor(Color.parseColor("#333333"))
+                button.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                correctIcon.visibility = View.GONE
+            }
+        }
     }
 
     /**
